An order goods line keeps every amount twice, once as a number (price, total_money) and once as a ready-made display string (price_format, total_money_format). Setting a number never touches its string. Any code that changes an amount locally has to build the matching text itself, and it is easy to get out of step. The list shows the formatted price next to the quantity, so a stale string shows a wrong price.

I want an opt-in way for a line to keep its display strings in step with the numbers, with an optional prefix such as a currency sign. The format must not depend on the device locale. Lines that never switch this on must behave exactly as they do today.

Today OrderGoods is a plain holder. The header comment says it outright: no value is derived from another. The field comment on price_format adds that setting a number does not update its formatted string, so both have to be set for them to agree. setPrice and setTotal_money each store a float and nothing else. setPrice_format and setTotal_money_format each store a String and nothing else. That is fine while every value comes straight from the server. It becomes a trap as soon as a screen changes a price or total locally. The list adapter renders g.getPrice_format() + " x" + g.getNum(), so the text the user sees comes only from the string field, never from the float. If code updates price and forgets price_format, the screen shows the old price. On an object that was never filled from the server, it shows "null x0".

The missing piece is an option the caller can turn on per line: once it is on, assigning a number also rewrites its formatted string. Existing callers never turn it on, so their behaviour stays the same. That rules out simply making setPrice always write price_format. The server's own formatted strings would then be overwritten by a format of ours whenever setPrice runs after setPrice_format, and JSON mappers often call setters in field order. The feature has to be off by default.

I'll add two fields. autoFormatMoney is a boolean that starts false like every other boolean here. moneyPrefix is a String whose null value means "no prefix". I mark both transient. They are client-side behaviour, not data. If OrderGoods instances are serialized anywhere, probably through a JSON mapper or Java serialization when they are passed between screens, the new state should not appear in that payload. Transient fields are skipped by both, so any stored or transmitted shape stays as it is.

The switch is a single method, setAutoFormatMoney(boolean, String), which takes the flag and the prefix together. Switching on immediately calls refreshMoneyFormats. Without that, a line that already holds numbers would keep stale or null strings until the next numeric setter, which would be surprising right after asking for agreement. Switching off does nothing more than store the flag and prefix. The current strings are left as they are, because there is nothing sensible to restore them to. refreshMoneyFormats is public, so a caller can also reformat once without turning the option on, for example after changing the prefix.

setPrice and setTotal_money each gain one conditional after the assignment. When autoFormatMoney is true, they write price_format or total_money_format from formatMoney(value, moneyPrefix). setPrice_format and setTotal_money_format stay plain stores. I considered making them ignore input while the option is on, but that silently discards data and changes what an existing setter does. Instead each gets a comment saying the next numeric set replaces the string when the option is on. That is the honest contract: the last writer wins, and the numeric setters overwrite only when asked to.

formatMoney is public and static so other code can use the same format for totals it computes itself. It uses String.format with Locale.US and "%.2f". The explicit locale matters on devices whose locale uses a comma as the decimal separator. There, String.format without a locale would give "12,50", which would not match the server's strings or the rest of the app. Locale means a new import of java.util.Locale next to the existing ArrayList import. The prefix goes in front only when it is not null.

Some examples. On a new line with the option off, setPrice(12.5f) leaves price_format null, exactly as now. After setAutoFormatMoney(true, "¥"), the same call leaves price at 12.5 and price_format at "¥12.50". Float precision is handled by the formatting: setTotal_money(19.9f) stores a float that widens to 19.899999618530273, and "%.2f" rounds it to "19.90", so the total string reads "¥19.90" with the prefix. With a null prefix the same call gives "19.90".

Turning the option on for a line that already has numbers: say price is 3.0 and total_money is 9.0, with the server strings still in place. Calling setAutoFormatMoney(true, null) rewrites them at once to "3.00" and "9.00". That is the intended effect. A caller who wants to keep the server text for the current values should switch the option on before changing any numbers, not before reading them. I'll state this in the method's comment.

There are a few edge cases. A NaN or infinite float formats as "NaN" or "Infinity" under %.2f, which is no worse than what a float field can already hold. Negative amounts, for refunds, come out as "-5.00", with any prefix before the sign. I keep that simple rather than guess at a refund display convention. num and total_money stay independent. I won't make total_money follow price times num, because the server's total may include coupons or delivery, and deriving it would override real data.

Comments also have to change. The class header claims no value is derived from another, which becomes false once the option exists. I'll reword it so the formatted strings are independent of the numbers unless automatic formatting is on. The price_format field comment gets the same qualification. The new fields get their own short comments saying the option is off by default and what a null prefix means.

Nothing under the adapter changes. It still reads getPrice_format(), getName(), getNum(), isChecked(), isFirstOfTheOrder(), getState() and getImage() with the same signatures. For lines that never opt in, the values are the same as before. Code that builds OrderGoods lists, probably in the payment and group screens, keeps compiling because no existing member is renamed or removed. The only new public surface is setAutoFormatMoney, isAutoFormatMoney, getMoneyPrefix, refreshMoneyFormats and the static formatMoney.

A test should pin down several things. With the option off, setPrice and setTotal_money leave both string fields untouched, including when they were null. After setAutoFormatMoney(true, "¥"), setPrice(12.5f) yields "¥12.50" and setTotal_money(19.9f) yields "¥19.90". Switching on reformats existing numbers immediately. Switching off keeps the last strings. formatMoney uses a point even when the default locale is set to one that uses a comma, such as Locale.GERMANY. An explicit setPrice_format after enabling holds until the next setPrice.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods line of an order: prices and totals both as floats and as preformatted strings,
  * delivery and coupon details, identifiers as strings, and a few boolean flags. The TYPE_
- * constants give four int values for the type field, but setType accepts any int. Every other
- * member simply stores or returns a field, and no value is derived from another.
+ * constants give four int values for the type field, but setType accepts any int. The
+ * preformatted money strings are independent of the numbers unless automatic money formatting is
+ * switched on with setAutoFormatMoney; apart from that, every other member simply stores or
+ * returns a field.
  */
 package com.priritec.qunongzhuang.entry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderGoods {
 
@@ -20,10 +23,21 @@
 	public static final int TYPE_REFUND = 3;
 	
 	/**
-	 * price_format and price are kept apart, as are total_money_format and total_money; setting a
-	 * number does not update its formatted string, so both must be set for them to agree.
+	 * price_format and price are kept apart, as are total_money_format and total_money; unless
+	 * automatic money formatting is on, setting a number does not update its formatted string, so
+	 * both must be set for them to agree.
 	 */
 	private String price_format;
+	/**
+	 * When true, setPrice and setTotal_money also rewrite price_format and total_money_format from
+	 * the new number. Off by default, so the formatted strings stay exactly as they were set.
+	 * Transient because it is client-side behaviour, not part of the goods data.
+	 */
+	private transient boolean autoFormatMoney;
+	/**
+	 * Put in front of every automatically formatted amount; null means no prefix.
+	 */
+	private transient String moneyPrefix;
 	private int id;
 	private String state;
 	private float price;
@@ -95,6 +109,9 @@
 
 	public void setTotal_money(float total_money) {
 		this.total_money = total_money;
+		if (autoFormatMoney) {
+			this.total_money_format = formatMoney(total_money, moneyPrefix);
+		}
 	}
 
 	public boolean isChecked() {
@@ -173,6 +190,10 @@
 		return total_money_format;
 	}
 
+	/**
+	 * Stores the string as given. With automatic money formatting on, the next setTotal_money call
+	 * replaces it.
+	 */
 	public void setTotal_money_format(String total_money_format) {
 		this.total_money_format = total_money_format;
 	}
@@ -197,6 +218,10 @@
 		return price_format;
 	}
 
+	/**
+	 * Stores the string as given. With automatic money formatting on, the next setPrice call
+	 * replaces it.
+	 */
 	public void setPrice_format(String price_format) {
 		this.price_format = price_format;
 	}
@@ -223,6 +248,9 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+		if (autoFormatMoney) {
+			this.price_format = formatMoney(price, moneyPrefix);
+		}
 	}
 
 	public String getImage() {
@@ -244,5 +272,45 @@
 	public void setIsFirstOfTheOrder(boolean isFirstOfTheOrder) {
 		this.isFirstOfTheOrder = isFirstOfTheOrder;
 	}
+
+	public boolean isAutoFormatMoney() {
+		return autoFormatMoney;
+	}
+
+	public String getMoneyPrefix() {
+		return moneyPrefix;
+	}
+
+	/**
+	 * Switches automatic money formatting on or off and sets the prefix used for it (null for
+	 * none). Switching it on formats the current price and total_money at once, replacing any
+	 * strings set before, so both agree with the numbers straight away; switching it off leaves
+	 * the strings as they are.
+	 */
+	public void setAutoFormatMoney(boolean autoFormatMoney, String moneyPrefix) {
+		this.autoFormatMoney = autoFormatMoney;
+		this.moneyPrefix = moneyPrefix;
+		if (autoFormatMoney) {
+			refreshMoneyFormats();
+		}
+	}
+
+	/**
+	 * Rewrites price_format and total_money_format from the current numbers and prefix, whether
+	 * or not automatic money formatting is on.
+	 */
+	public void refreshMoneyFormats() {
+		this.price_format = formatMoney(price, moneyPrefix);
+		this.total_money_format = formatMoney(total_money, moneyPrefix);
+	}
+
+	/**
+	 * Formats an amount with two decimals and a point as the separator, whatever the device
+	 * locale, preceded by the prefix unless it is null.
+	 */
+	public static String formatMoney(float value, String prefix) {
+		String amount = String.format(Locale.US, "%.2f", value);
+		return prefix == null ? amount : prefix + amount;
+	}
 	
 }
